Every request URL to the ad server carries the same fixed query string, built once from the device, package, versions and appKey. Integrators have no way to add their own tag, such as a distribution channel or a build flavour, so the server cannot tell those traffic sources apart. We want a supported way to attach extra named query parameters that every request URL carries after the common ones. They should be safely URL-encoded, should not be able to clobber the built-in parameters, and should be removable again. Nothing should change for apps that do not use this.

Right now the query string is produced in one place. genParam appends "?u=", "&o=1", "&p=", "&v=", "&vc=", "&va=", "&b=", "&m=" and "&ap=" into a StringBuffer and stores the result in mParam. The five URL getters then concatenate HOST_RELEASE, their path constant and getParams(). getParams returns mParam, or the empty string while mParam is still empty. There is no hook between those steps, so the set of parameters is closed. The only way to influence it is through the appKey and what the device reports. An integrator who wants the server to see, say, which store the app came from has nothing to reach for.

The natural seam is getParams, because all five getters already route through it. If the extra parameters are folded in there, the init, start, upload, team and bidding URLs all pick them up without touching any getter. That also means callers that fetch a URL through getInitConfigUrl or getBiddingConfigUrl keep the exact call they make today.

I consider two alternatives. One is to append extras to mParam inside genParam, maybe through an extra argument. I reject it because genParam runs once at startup with just the app id. Extras set later would then need genParam to run again, and the order of calls would start to matter in a way that is easy to get wrong. The other is to let callers append to the URL strings themselves. Then each of the five call sites would need the same logic, and the encoding would vary. Keeping the extras in their own map and merging them at read time avoids both problems. The common string stays exactly as genParam builds it.

For storage I use a LinkedHashMap from name to value. Insertion order makes the output deterministic and readable: parameters come out in the order they were first set. Setting a name a second time replaces the value but keeps the original position, which is what LinkedHashMap.put does for an existing key. The singleton is shared across threads. mRmMap and mClMap are already mutated from the team manager while the team config reads them. So the new map is touched only inside synchronized instance methods, including the private helper that renders it. The public surface is small: putExtraParam, getExtraParam, removeExtraParam and clearExtraParams.

Encoding is the main trap. genParam itself is inconsistent: only the version name, brand and model go through Uri.encode, while the device ID, package name and appKey are appended raw. For integrator-supplied data I cannot assume anything about the characters, so both the name and the value go through Uri.encode. A value of "store a" becomes "store%20a". A value containing '&' or '=' cannot split into a second parameter, because Uri.encode escapes both.

Collisions with the built-in names are the second trap. If an integrator set "ap" or "u", the URL would carry the parameter twice. Which copy the server honours is unknown, and the appKey in the query might no longer match the key the bodies are encrypted with. I add a private RESERVED_PARAMS array listing exactly the names genParam writes: u, o, p, v, vc, va, b, m and ap. putExtraParam refuses those names. The comparison is exact and case-sensitive, matching how the names appear in the string, so "U" is accepted as a distinct name. putExtraParam returns a boolean, so a caller can tell that a name was refused.

A null or empty name is refused too. TextUtils.isEmpty already serves that purpose in getParams, so I reuse it. For a null value I choose removal rather than storing the string "null". That mirrors how a caller would naturally clear a tag and avoids the surprise of a literal "null" appearing in traffic. An empty string value is allowed and renders as "name=". That is a legitimate query form, and the caller asked for it explicitly.

getParams now renders the extras, joined by '&'. If nothing is set, it returns what it returned before: mParam when non-empty, otherwise the empty string. If extras exist and mParam is set, it appends '&' and the extras. If extras exist but genParam has not run yet, it prefixes '?' so the URL is still well formed. That last case is a deliberate, opt-in difference. Before genParam, getInitConfigUrl is still just the host plus "/init" unless the caller has already set extras. The old comment claimed that unconditionally, so it has to be rewritten to say that the common query string is absent and extras still apply.

Take a worked example. Suppose genParam("abc") runs on a device whose ID is "d1", package "com.x", model "Pixel 7". Today getTeamConfigUrl ends with "&m=Pixel%207&ap=abc", and nothing can follow. After putExtraParam("ch", "store a"), the same getter ends with "&m=Pixel%207&ap=abc&ch=store%20a". A second call, putExtraParam("fl", "beta"), yields "...&ap=abc&ch=store%20a&fl=beta". If putExtraParam("ch", "web") follows, "ch" keeps its slot: "...&ap=abc&ch=web&fl=beta". putExtraParam("ap", "x") returns false and leaves the URL unchanged.

The second example covers the time before initialisation. Say putExtraParam("ch", "store a") is called before genParam. Today there is no such call, and getInitConfigUrl is the host plus "/init". With the change it becomes the host plus "/init?ch=store%20a". Once genParam runs, it becomes the host plus "/init" followed by the full common string and "&ch=store%20a". Without extras, both moments produce exactly what they produce today.

Nothing about encryption, the key, PostData or the response classes changes. encrypt and decrypt still derive their key from mKey alone. Request bodies are still built the same way. The query parameters are transport metadata next to the body, not part of it. The class header comment describes genParam as filling the query string the URL getters append. I extend it to say that integrator extras are appended after the common parameters, so the next reader knows where the rest of the URL comes from. New imports are limited to LinkedHashMap and Map from java.util, next to the existing HashMap import.

I also think about what a server might rely on. The existing parameters keep their names, order and encoding byte for byte. That is why the extras go strictly after "ap" and never in between, and why mParam itself is never rewritten. A server that ignores unknown parameters sees the same request when no extras are set, and only gains fields when an integrator opts in.

A test should pin down several behaviours. With no extras, getParams returns mParam unchanged, and the empty string before genParam. Extras appear after the common string in insertion order, both encoded, joined by '&'. Re-setting a name keeps its position. Each reserved name, and null or empty names, is rejected and returns false. A null value removes the entry. clearExtraParams restores the original output. The '?' versus '&' choice depends only on whether mParam is empty. A concurrency test is less important, but hammering putExtraParam and getParams from two threads should never throw ConcurrentModificationException, since both sides take the instance lock.

@@ -4,7 +4,8 @@
  * both the query string that the URL getters append and the key that encrypt and decrypt read.
  * Request bodies are assembled through PostData, whose encryptPut calls back into the singleton
  * for the key. The response classes decrypt with the same singleton, so one appKey governs both
- * directions.
+ * directions. Integrators may also attach extra named query parameters, which every URL getter
+ * appends, URL-encoded, after the common ones; names genParam already uses are refused.
  */
 package com.sdk.ad.base.network;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,11 @@
     private static final String PATH_TEAM_CONFIG = "/team";
     private static final String PATH_BIDDING_CONFIG = "/bid";
     /**
+     * Names genParam already writes into the common query string; extra parameters may not reuse
+     * them. The comparison is exact and case-sensitive.
+     */
+    private static final String[] RESERVED_PARAMS = {"u", "o", "p", "v", "vc", "va", "b", "m", "ap"};
+    /**
      * volatile so the double-checked lazy creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -49,6 +57,11 @@
      * the empty string and decrypt throw.
      */
     private String mKey;
+    /**
+     * Extra query parameters set by the integrator, rendered after the common ones in the order
+     * their names were first set. Only touched inside synchronized instance methods.
+     */
+    private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<>();
 
     // 构造函数
     private CommonParam() {
@@ -119,6 +132,53 @@
         mKey = Md5Utils.md5(appKey).toLowerCase();
     }
 
+    /**
+     * Adds a query parameter that every URL getter appends after the common ones. Name and value
+     * both pass through Uri.encode. A null or empty name, or a name genParam already uses, is
+     * refused and false is returned. A null value removes the parameter. Setting a name again
+     * replaces its value but keeps its first position.
+     */
+    public synchronized boolean putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return false;
+            }
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+            return true;
+        }
+        mExtraParams.put(name, value);
+        return true;
+    }
+
+    public synchronized String getExtraParam(String name) {
+        return mExtraParams.get(name);
+    }
+
+    public synchronized void removeExtraParam(String name) {
+        mExtraParams.remove(name);
+    }
+
+    public synchronized void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    private synchronized String buildExtraParams() {
+        StringBuilder extras = new StringBuilder();
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (extras.length() > 0) {
+                extras.append('&');
+            }
+            extras.append(Uri.encode(entry.getKey())).append('=')
+                  .append(Uri.encode(entry.getValue()));
+        }
+        return extras.toString();
+    }
+
     public String getInitConfigUrl() {
         return HOST_RELEASE + PATH_INIT_CONFIG + getParams();
     }
@@ -140,13 +200,16 @@
     }
 
     public String getParams() {
-        // Before genParam the URL getters get no query string, so getInitConfigUrl returns just
-        // the host plus "/init".
-        if (TextUtils.isEmpty(mParam)) {
-            return "";
-        }
-
-        return mParam;
+        // Before genParam the URL getters get no common query string, so getInitConfigUrl returns
+        // just the host plus "/init" unless extra parameters have been set, in which case only
+        // those follow a '?'.
+        String base = TextUtils.isEmpty(mParam) ? "" : mParam;
+        String extras = buildExtraParams();
+        if (extras.isEmpty()) {
+            return base;
+        }
+
+        return (base.isEmpty() ? "?" : base + "&") + extras;
     }
 
     public PostData genPostBody() {
